Going back from the single-field editor throws away whatever the user has typed, without a word. Only the confirm text in the title bar hands the text to the caller, so one stray tap on back, or the system back key, can lose a long entry. When the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or keep editing. Saving from there must obey the same rules as the confirm text. With unchanged text, going back should still close at once, and callers should need no changes.

The title bar's back button and its confirm text share one onClick. The back case calls finish() directly and that is all it does. The only place that puts text into the "results" extra is the last branch of the confirm case, and the comment there says outright that closing with the back button returns no result to the caller. So the screen can hold changed text, close, and leave neither the user nor the caller any sign that something was lost.

Take a field that opens with 早上好 and that the user changes to 早上好，同学们. Under the present lines, tapping the back button clears the focus, enters the back case and finishes; the new wording is gone. Under the new lines the same tap finds that the two strings differ and shows a dialog with 保存, 不保存 and 继续编辑. If the user types the extra characters and then deletes them again, the strings are equal once more and the screen closes straight away, exactly as it does now.

The first thing to settle is what counts as changed. A flag set by a text watcher would be wrong for that second case, because it would stay raised after the user had undone their own typing. It could also be tripped by the screen filling in the field for itself. Comparing the current text with a remembered starting text is simpler and answers the question the user actually cares about, namely whether leaving would lose anything.

For the starting text I could compare with the string the caller passes in, but that string may be missing, and then every comparison would need a special case. A layout default or an input filter can also leave the field holding something slightly different from what was passed. Reading the text back out of editText near the end of initializeView, after the single-line setting for edit type 1, avoids both problems. initialText is then by definition what the user first sees.

That timing also suits recreation of the screen. I expect the base class to call initializeView while the activity is being created, before the platform restores saved view state. If so, text typed before a rotation comes back into the field after initialText is taken, and it still counts as a change. The base class is the thing to check here, since the order depends on it.

There are two ways to go back, and covering only the title bar would leave half the problem in place. The system back key reaches the activity through onBackPressed, so I override that and ask the same question. When nothing has changed it calls super.onBackPressed() instead of finish(), so whatever the base class or the platform does for that key keeps happening. The title bar path keeps its plain finish() for unchanged text.

Putting the question into finish() itself would catch both routes in one place, and it is tempting because finish is already overridden here to hide the keyboard. But the confirm case calls finish() too, after setting its result, and so would the dialog's own choice to drop the text. finish() would then need to know why it was called. Asking at the two points where the user goes back keeps finish() meaning simply that the screen closes.

Saving from the dialog has to follow the same rules as the confirm text. Copying the chain would give two lists of limits that could drift apart, and moving it into a separate method would shift a good many lines for little gain. The handler already decides by view id, so the dialog's save button passes the confirm view to onClick. The checks, the result intent and the close are then literally the same code, whichever way the user gets there.

This matters most when the text is not acceptable. With edit type 5 and a text that isTuijianNO rejects, going back today closes the screen quietly. Under the new lines the user is asked first; choosing 保存 runs the chain, shows 请填写正确的推荐码 and stays on the screen, because that branch never reaches finish(). The dialog closes itself after any button press, so the user is back at the field and can correct the text, or go back again and choose 不保存.

Choosing 不保存 calls finish() and sets no result, so the caller gets the same outcome it gets from the back button now. The comment beside the result intent describes only the back button, so it needs to cover this choice as well. TimerNoticeMsgActivity opens this screen with an ordinary intent, and nothing in that has to change: there is no new extra to pass, and a confirmed text still arrives in "results" with RESULT_OK.

Focus needs a little care. onClick starts by calling editText.clearFocus(), which is harmless when the screen is about to close but awkward when the user decides to stay. I therefore request focus for the field before showing the dialog, so that 继续编辑, or cancelling the dialog with the back key, leaves the field ready for typing. If the user picks 保存, onClick clears the focus again, which is the same treatment a tap on the confirm text gives.

A dialog that is open while the activity is destroyed, for instance by a rotation, would leave its window behind and make the platform complain in the log. I keep a reference to it and dismiss it in onDestroy. I do not try to reopen it afterwards: nothing has been decided at that point, and the next attempt to go back raises the question again as long as the text still differs.

For the dialog I use the platform AlertDialog with anonymous listeners, because this ties the screen to no particular base theme or support library and needs no new language level. The wording is written inline in Chinese, as the toast messages in onClick are. The header comment gains a sentence about the question, since it sets out how the screen can close and would otherwise be silent about the new step.

A test should pin down that unchanged text closes at once from both the title bar and the back key, and that changed text leaves the activity open with the dialog showing. From there, 不保存 should finish without a result, 保存 with acceptable text should finish with RESULT_OK and that text in "results", and 保存 with a code rejected under edit type 5 should keep the screen open. A last case should type something, restore the starting text, and check that no question appears.

@@ -3,10 +3,12 @@
  * original text, hint, single or multi-line, numeric keyboard, and an edit type that selects the
  * validation rule. The caller receives the edited text in the "results" extra with RESULT_OK. The
  * confirm text in the title bar runs the validation chain in onClick. finish hides the soft
- * keyboard however the screen closes.
+ * keyboard however the screen closes. Going back with changed text first asks whether to save it.
  */
 package com.talrorel.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -28,6 +30,12 @@
 	 * text is accepted.
 	 */
 	private int editType = -1;
+	/**
+	 * The text the field holds when the screen opens. It is read back from the field, so it also
+	 * covers a missing "ori" extra and text that a layout default or an input filter leaves there.
+	 */
+	private String initialText;
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	public void setContentView() {
@@ -74,6 +82,9 @@
 			editText.setSingleLine(true);
 		}
 		
+		// Taken once the field is fully set up, so that only the user's own edits count as changes.
+		initialText = editText.getText().toString();
+		
 		findViewById(R.id.activity_back).setOnClickListener(this);
 		TextView textView = (TextView) findViewById(R.id.activity_right_text);
 		textView.setVisibility(View.VISIBLE);
@@ -88,7 +99,11 @@
 		editText.clearFocus();
 		switch (v.getId()) {
 		case R.id.activity_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.activity_right_text:
 			// Rules are tested in order, and only those for the current edit type can match. For
@@ -108,8 +123,8 @@
 			}else if (editType == 5 && !CheckUtils.isTuijianNO(""+editText.getText())) {
 				showToast("请填写正确的推荐码");
 			}else{
-				// Only this branch sets a result. Closing with the back button returns no result
-				// to the caller.
+				// Only this branch sets a result. Closing with the back button, or choosing not to
+				// save when asked about changed text, returns no result to the caller.
 				Intent mIntent = new Intent();
 				mIntent.putExtra("results", editText.getText().toString());
 				setResult(RESULT_OK, mIntent);
@@ -132,6 +147,49 @@
 		}
 	}
 	
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(initialText);
+	}
+	
+	/**
+	 * Asks what to do with changed text. Saving goes through the confirm text's own handling, so
+	 * text that breaks its rule shows the usual toast and the screen stays open. Cancelling the
+	 * dialog keeps editing.
+	 */
+	private void showUnsavedDialog() {
+		// onClick may have cleared the focus; give it back so that editing can go on.
+		editText.requestFocus();
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InfoEditActiviy.this.onClick(findViewById(R.id.activity_right_text));
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
@@ -142,4 +200,14 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
